The wizard tests check what the new Tiles file wizard writes: the file's text, the plug-in's definitions-config string and the project library. They never check that TilesUtils' lookups can find what the wizard wrote. If the wizard's list format and the lookups' parsing drift apart, these tests still pass, even though the definitions in the new files vanish from lookups. This can happen with the comma joining, the padded entries, or a property that was filled in rather than added. The tests should show that every file the wizard creates or lists is seen by the definition lookups, including the odd plug-in shapes wizardRules already sets up.

Today wizardWritesDefinitionsFileAndTilesPlugIn runs the wizard twice. It checks the first file's DOCTYPE and its single definition named after the file stem. It then compares definitionsConfig against "/WEB-INF/tiles-defs.xml,/WEB-INF/tiles-defs1.xml". wizardRules does the same string comparison for three plug-in shapes: a padded existing list, a plug-in without the property, and a property with an empty value. The lookup tests build their plug-ins and definition files by hand with plugIn() and defs(). So nothing ties the two halves together. A wizard that writes a value the lookups read differently would not be caught.

I want the wizard's output checked from the reader's side as well. I will add a small helper that reads the project's config afresh through config() and feeds findTilesDefinitionUrls into the existing names() formatter. It returns the bracketed list as a string, the same form lookupsFindDefinitionsOfEveryListedFile already compares against. Reading the config inside the helper matters: the wizard changes the plug-in, so a StrutsConfig fetched before a run would not be the right thing to query. The helper is only for projects that have a Tiles set-up. names() would fail on the null that findTilesDefinitionUrls returns when there is none, and I note that in its comment.

I could fold the new checks into wizardWritesDefinitionsFileAndTilesPlugIn. I prefer a separate test that starts from an empty Struts config. It asserts that findTilesDefinitionUrls is null before any run, which is the same outcome lookupRules pins for project("", ""). After two runs the test expects "[tiles-defs, tiles-defs1]". findTilesDefinition for "tiles-defs1" should return a definition of that name. findTilesDefinitionNode for "tiles-defs" should return a node labelled "tiles-defs.xml". A third name, "tiles-defs2", should give null. This keeps the existing test about what is written, and the new one about what is found.

Take one example input. For the padded plug-in in wizardRules, after the second run the current lines only check that the value reads " /WEB-INF/a.xml , /WEB-INF/tiles-defs.xml,/WEB-INF/tiles-defs1.xml". With the new check the lookups must trim " /WEB-INF/tiles-defs.xml" and split on the unpadded comma the wizard appends. They must also skip a.xml, which is listed but never written. The expected result is "[tiles-defs, tiles-defs1]". lookupRules shows a missing listed file being skipped for the TilesServlet set-up. The plug-in list is probably parsed by the same code, so I expect the same there.

The other two shapes each end with one file listed. For the plug-in that had no definitions-config, the wizard adds the property. For the empty property, it fills the value in. In both cases the new assertion is "[tiles-defs]". This matters most for the empty-property case: the existing check only sees the value. If a second, empty property were left behind and the lookups picked the wrong one, only a lookup-side assertion would notice.

Where the lookups come from matters too. The first wizard run also writes the file itself, even when its path was already listed, as in the padded case where tiles-defs.xml was listed before it existed. So these checks also cover the wizard writing its file through the project. The lookups open that file's node and read it. lookupsFindDefinitionsOfEveryListedFile already shows that a saved change is found without reopening the project, so I do not reopen it here either.

I leave the non-Struts case in wizardRules alone. With no struts-config.xml, Utils.getStrutsConfigNode probably has nothing to return, and there is no plug-in for the lookups to read. Asserting anything there would test config() rather than the wizard. The TilesServlet set-up from lookupRules is also out of scope, because nothing here shows the wizard touching web.xml.

No existing assertion is dropped or loosened. The new lines only add expectations after the current ones, and runWizard already drains the event queue before returning. The new lines change nothing in the fixture helpers' output, so the other tests keep exactly what they get today.

@@ -143,6 +143,16 @@
     return names;
   }
 
+  /**
+   * The names the lookups give for the project's current config, in the form names() prints them.
+   * Only for projects with a Tiles set-up, since the lookup returns null otherwise.
+   */
+  private static String lookupNames(Project project)
+  {
+    // The config is read afresh so that a plug-in changed by the wizard is seen.
+    return names(TilesUtils.findTilesDefinitionUrls(project, config(project))).toString();
+  }
+
   @Test
   public void wizardWritesDefinitionsFileAndTilesPlugIn() throws Exception
   {
@@ -171,6 +181,23 @@
   }
 
   @Test
+  public void wizardFilesAreFoundByLookups() throws Exception
+  {
+    Project project = StartFixture.open(project("", ""));
+    // Before the wizard runs there is no Tiles set-up, so the lookup returns null.
+    assertNull(TilesUtils.findTilesDefinitionUrls(project, config(project)));
+
+    // Each run lists its file in the plug-in, and the definition named after the file stem is
+    // found in that file.
+    runWizard(project);
+    runWizard(project);
+    assertEquals("[tiles-defs, tiles-defs1]", lookupNames(project));
+    assertEquals("tiles-defs1", TilesUtils.findTilesDefinition(project, config(project), "tiles-defs1").getName());
+    assertEquals("tiles-defs.xml", TilesUtils.findTilesDefinitionNode(project, config(project), "tiles-defs").getShortLabel());
+    assertNull(TilesUtils.findTilesDefinition(project, config(project), "tiles-defs2"));
+  }
+
+  @Test
   public void wizardRules() throws Exception
   {
     // not a Struts project: the file is written, no plug-in, the library still recorded
@@ -191,14 +218,20 @@
     assertEquals(" /WEB-INF/a.xml , /WEB-INF/tiles-defs.xml", definitionsConfig(project));
     runWizard(project);
     assertEquals(" /WEB-INF/a.xml , /WEB-INF/tiles-defs.xml,/WEB-INF/tiles-defs1.xml", definitionsConfig(project));
+    // a.xml is listed but never written, so the lookups find only the two files the wizard wrote,
+    // padded entry included.
+    assertEquals("[tiles-defs, tiles-defs1]", lookupNames(project));
     // A plug-in that lacks the definitions-config property gets one holding the new file's path.
     project = StartFixture.open(project(plugIn(null), ""));
     runWizard(project);
     assertEquals("/WEB-INF/tiles-defs.xml", definitionsConfig(project));
-    // an empty property is filled in, not joined by a second one
+    assertEquals("[tiles-defs]", lookupNames(project));
+    // an empty property is filled in, not joined by a second one, and the lookups read the
+    // filled-in value
     project = StartFixture.open(project(plugIn(""), ""));
     runWizard(project);
     assertEquals("/WEB-INF/tiles-defs.xml", definitionsConfig(project));
+    assertEquals("[tiles-defs]", lookupNames(project));
   }
 
   @Test
